The play reward screen can show figures that do not belong to the month in its label. An answer for the previous month that arrives late, or a reload that fails after another month is picked, leaves the old totals and records under the new label. A failed refresh also makes the next load-more repeat pages, and an amount without decimals keeps the previous amount's fraction. We want everything on screen to belong to the selected month, with dashes and an empty list until its data arrives, and paging that continues from what is loaded.

The screen has one month filter, one page counter and any number of requests in flight, and nothing ties an answer to the request that produced it. startDate and the label change the moment a month is picked, while the totals and the records change only when some answer arrives. Those are people's income figures, so a total shown under the wrong month is worse than no total at all.

The first way this goes wrong is a late answer. Say March is selected with pageNo at 2, and a load-more moves it to 3 and asks for page 3. Before that returns, the user picks April: getTime sets startDate to the first of April, and loadData(true) puts pageNo back to 1. If the March answer lands after the April one, onNext writes March totals over April's, and March records probably go to the end of April's list. Nothing in onNext asks which request it is serving.

The failure path of the same sequence is just as bad. If the March load-more fails after April is picked, onError sees that it was not a refresh and runs pageNo--, which takes the shared counter from 1 to 0. The next load-more then increments it to 1 and asks for April's first page a second time, so its records would be listed twice. The decrement is meant to undo the request's own increment, but by then the counter belongs to a different request.

There is a paging fault that needs no month change at all. With pages 1 to 3 loaded, a pull-to-refresh sets pageNo to 1 before anything is sent. If that request fails, onError leaves the counter at 1 because only load-more is rolled back, yet no answer has replaced the list. The next load-more asks for page 2, which is already there. So the counter describes what was asked for, while paging needs to know what has actually arrived.

That suggests the meaning pageNo should have: the last page of the selected month that has arrived, with 0 for none. loadData works out the page it wants in a local, 1 for a refresh and pageNo + 1 for a load-more, and only a successful answer stores it. No path then has to undo anything, and the decrement in onError can go. In the refresh example, the counter stays at 3 after the failure and the next load-more asks for page 4.

For late answers I number the requests. loadData increments latestRequestId and keeps the value in a final local, and both callbacks return at once if their number is no longer the newest. A plain int is enough as long as the callbacks arrive on the main thread, which is probably what RxSchedulers.handleResult arranges, since onNext already touches views directly. Comparing startDate instead would be smaller, but it would miss an old load-more overtaken by a refresh of the same month, and also a user who goes from March to April and back.

Cancelling the previous request is the other obvious route. It would need a handle on the subscription, and how LlhFlowableSubscriber exposes or manages that still has to be checked. Ignoring an outdated answer depends only on this activity's own state. The cost is that an abandoned request still runs to its end, which is acceptable for pages of 10 records.

An ignored answer must not stop the refresh or load-more indicators either, because the newest request is still running. That leaves no spinner stuck: whichever request is newest calls finishRefreshLoadMore on success and on failure, and that stops both indicators whichever gesture started them. In onError I return before super.onError as well. The superclass receives emptyView and isRefresh, so it probably updates the empty view or shows a message, and an abandoned request should do neither.

Dropping late answers does not cover a month whose own request fails. Today, picking April and losing the connection leaves March's totals and list under the April label for as long as the user stays there. So picking a different month has to clear the old month before the reload starts. I set pageNo to 0, give the adapter an empty list, and show "--" for both totals. I avoid "0", because a zero is a claim about income and we know nothing yet. The visible price is a short moment of dashes during a normal switch.

I clear only when the month really differs. Confirming the month that is already selected is just a reload, and blanking correct data for that would be needless flicker. selectMonth therefore remembers the previous startDate, calls getTime, and compares the two strings; startDate always ends in "-01", so equal strings mean the same month. I keep the clearing out of getTime because initData calls it first thing, probably before the adapter exists.

Starting from 0 also makes an awkward case come out right. If April's first request fails and load-more is still enabled from March, a load-more asks for pageNo + 1, which is page 1, and its records go into an empty list. With the present counter it would ask for page 2 and skip April's first page. The records call uses a fresh ArrayList, not an immutable empty list, in case the adapter keeps the list it is given and adds to it later.

The amounts have a leak of their own between months. The present code sets tvPreAmount2 only when the string contains a point, so "12.50" followed by "8" leaves "8" next to ".50", which reads as 8.50. The actual total has the same flaw in tvRealAmount2. Whether MyUtil.getAmountByFen ever returns a string without a point still has to be checked, but the code plainly expects it, and my own "--" placeholder goes down exactly that branch.

So both totals go through one showAmount helper that always writes both views. It cuts the string at the first point: "12.50" still gives "12" and ".50", while "8" gives "8" and an empty fraction. Using indexOf and substring also removes the need for the escaped regular expression and for reading ss[1], which does not exist when a string ends in its point. Keeping two copies of the branch would mean repeating the same clearing in each, and a third time for the placeholder.

Nothing changes for whoever opens the screen: EachIndustryIncomeActivity calls start with itself as the context, and that still works as before. Tests should hold back a March load-more, pick April, then release March as a success and as a failure, expecting April's totals, list and next page to be untouched both times. They should also cover a failed refresh with three pages loaded, which must be followed by a request for page 4, a failed month switch that shows dashes and an empty list, and "12.50" followed by "8". The comments that describe pageNo as advancing and stepping back need to describe the new meaning.

@@ -3,9 +3,9 @@
  * records, all fetched from getEachIndustryViewNumHistory. initData builds the month picker, sets
  * startDate to the current month, wires pull-to-refresh and load-more, installs the adapter with
  * its empty view, and then requests page 1. Choosing a month in the picker resets startDate and
- * the label together and reloads from page 1. pageNo is state shared by every request: it advances
- * before a load-more request and steps back if that request fails. Taps on the two info icons show
- * anchored tip popups.
+ * the label together, blanks the previous month's totals and records, and reloads from page 1.
+ * pageNo counts only pages that have arrived, and an answer to any request but the newest one is
+ * ignored. Taps on the two info icons show anchored tip popups.
  */
 package com.dalretro.lanlinghui.ui.activitys;
 
@@ -49,6 +49,7 @@
 import com.ui.utils.MyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class EachIndustryPlayRewardActivity extends BaseActivity {
@@ -102,10 +103,14 @@
     private EmptyView emptyView;
 
     /**
-     * The page most recently requested; a refresh resets it to 1 and each load-more adds 1 before
-     * the request is sent.
-     */
-    private int pageNo = 1;
+     * The last page of the selected month that has arrived; 0 while that month has none yet.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The number given to the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The month filter sent with every request, always the first day of the selected month in
@@ -181,42 +186,26 @@
      * at a time, and appends the results.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-        RetrofitManager.getRetrofitManager().getHomeService().getEachIndustryViewNumHistory(pageNo, 10, startDate)
+        // pageNo itself moves only when the page arrives, so a failed request leaves it correct.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int requestId = ++latestRequestId;
+
+        RetrofitManager.getRetrofitManager().getHomeService().getEachIndustryViewNumHistory(requestPage, 10, startDate)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<ActiveRedPackHistoryBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(ActiveRedPackHistoryBean bean) {
+                        // A newer request is running, perhaps for another month; it will fill the
+                        // screen and stop the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped, whichever one started this request.
                         finishRefreshLoadMore();
-
-                        // The formatted amount is split at the decimal point so the whole part and
-                        // the fraction go into two TextViews; for example "12.50" becomes "12" and
-                        // ".50". Without a point the whole string goes to tvPreAmount1 and
-                        // tvPreAmount2 is left unchanged. The dot is escaped because split takes a
-                        // regex.
-                        String preS = MyUtil.getAmountByFen(bean.getViewNumPreIncome());
-                        if (preS.contains(".")) {
-                            String[] ss = preS.split("\\.");
-                            tvPreAmount1.setText(ss[0]);
-                            tvPreAmount2.setText("."+ss[1]);
-                        } else {
-                            tvPreAmount1.setText(preS);
-                        }
-
-                        String realS = MyUtil.getAmountByFen(bean.getViewNumIncome());
-                        if (realS.contains(".")) {
-                            String[] ss = realS.split("\\.");
-                            tvRealAmount1.setText(ss[0]);
-                            tvRealAmount2.setText("."+ss[1]);
-                        } else {
-                            tvRealAmount1.setText(realS);
-                        }
+                        pageNo = requestPage;
+
+                        showAmount(MyUtil.getAmountByFen(bean.getViewNumPreIncome()), tvPreAmount1, tvPreAmount2);
+                        showAmount(MyUtil.getAmountByFen(bean.getViewNumIncome()), tvRealAmount1, tvRealAmount2);
 
                         // Load-more stays enabled only while the current page is below the page
                         // count; for example, current 3 of 3 pages turns it off.
@@ -238,14 +227,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an abandoned request says nothing about the newest one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         super.onError(e);
-                        // A failed load-more undoes its increment, so the next attempt requests
-                        // the same page again; for example, pageNo goes from 2 to 3, the request
-                        // fails, pageNo returns to 2, and the next load-more asks for page 3 once
-                        // more.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                         finishRefreshLoadMore();
                     }
                 });
@@ -289,12 +275,11 @@
     private TimePickerView pvTime;
 
     private void initTimePicker() {
-        // Picking a month updates startDate and the label, then reloads from page 1.
+        // Picking a month updates startDate and the label, blanks old data, then reloads page 1.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                getTime(date);
-                loadData(true);
+                selectMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -336,4 +321,42 @@
         startDate = monthFormat.format(date) + "-01";
         tvBrush.setText(monthLabelFormat.format(date));
     }
+
+    /**
+     * Switches to the month of the given date and reloads. Picking the month already selected
+     * keeps its data on screen during the reload.
+     */
+    private void selectMonth(Date date) {
+        String previousDate = startDate;
+        getTime(date);
+        if (!startDate.equals(previousDate)) {
+            clearMonthData();
+        }
+        loadData(true);
+    }
+
+    /**
+     * Dashes stand for totals that are not known yet, since a zero would read as a real amount.
+     */
+    private void clearMonthData() {
+        pageNo = 0;
+        showAmount("--", tvPreAmount1, tvPreAmount2);
+        showAmount("--", tvRealAmount1, tvRealAmount2);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Splits the amount at the decimal point: "12.50" becomes "12" and ".50". Without a point the
+     * fraction view is emptied.
+     */
+    private void showAmount(String amount, TextView wholeView, TextView fractionView) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            wholeView.setText(amount);
+            fractionView.setText("");
+        } else {
+            wholeView.setText(amount.substring(0, point));
+            fractionView.setText(amount.substring(point));
+        }
+    }
 }
